The comment tests reach the same item, 1001, in two ways: through the news player's comment button, and by opening the video comment screen with an aid. Each way is only checked on its own. Nothing shows that a comment posted from the news screen is listed by the video screen for the same item, so the two screens could be reading different comment sets and no test would notice. I want a case that posts through the news path and reads the comment back on the video screen. Setting up both screens should not be copied a second time.

Today the first test builds an intent for NewsPlayer by hand. It carries SENDINT 1001, SENDTEPY "news", position 0 and the fetched news list as SENDOBJECT. The test clicks btn_comment and builds Comm_NewsActivity from the next started activity. It checks the title, waits for "好消息", posts "说得好", calls onRefresh and waits for the new comment. The second test builds VodCommentActivity with aid 1001, checks that the title is "评论", waits until the latest dialog stops showing, and asserts that "好消息" is in commont_list_view.

Both tests use item 1001, and both expect the seeded comment "好消息". That strongly suggests the two screens read the same comments from the server. Still, the only thing that ties them together is that shared seed. If one screen sent its id under the wrong key, or posted to a different comment set than the other reads, both tests would still pass, because each one only looks at its own half. The gap is the round trip: a comment written on one screen and read on the other.

The new case has to open both screens, so the setup should live in one place. I'll pull three pieces out into private static helpers. newsList fetches the list with arguments 3 and 1002 and copies it into an ArrayList. openFromPlayer builds NewsPlayer from that list, clicks the comment button and returns the Comm_NewsActivity it started. openVideoComments builds VodCommentActivity for a given aid. The first test keeps its own list variable, because the title assertion needs list.get(0).getTitle(). The helper therefore takes the list as a parameter instead of fetching it itself. I type the parameter as ArrayList<News> so the old cast `(ArrayList<News>) list` is no longer needed. The test's variable becomes ArrayList<News>, which leaves the java.util.List import unused, so that import goes.

I could have written the new case as a continuation of the first test, opening the video screen at its end. That would make one test check two things and hide which half failed. A separate test reads better. It also avoids relying on the "说得好" that the first test posts, because whether the server keeps state between tests probably depends on TestServer.ensure, and I don't want to count on it. The new test posts its own text, "两处都能看到", so a hit can only come from this test.

The order inside the new test matters. It first waits for "好消息" in list_view, as the first test does, so the screen has finished loading before the post. Then it calls sendRules, calls onRefresh, and waits until the new text appears on the news screen. That wait ensures the post has reached the server before the second screen opens. Only then does it build VodCommentActivity for aid 1001. It waits for the latest dialog to stop showing and asserts the text is in commont_list_view. ShadowDialog.getLatestDialog right after the video screen is built should be that screen's loading dialog, which is the same assumption the existing video test makes. Without that wait the assertion could run before the list loads.

Lambdas passed to TestServer.until capture the activity locals. Those stay effectively final, as they do now, so the captures compile the same way.

For example, under the present lines, if the news screen posted "两处都能看到" to a comment set that the video screen does not read, nothing would fail. The first test would see its comment after refresh. The second would still see the seeded "好消息". Under the new lines, the third test would post the text, see it on the news screen, then time out or fail the final assertEquals(true, …) on the video screen. The reverse case matters too. If both screens share the set, the news screen lists "两处都能看到" after onRefresh and the video screen lists it once its dialog closes, so the test passes.

The existing checks stay exactly as they are. The title assertion "评论：" plus the first item's title, the "好消息" and "说得好" waits, and the video title "评论" followed by the dialog wait and the "好消息" assertion all remain. The intent extras move into the helper unchanged: SENDINT 1001, SENDTEPY "news", position 0, the list as SENDOBJECT, and aid for the video screen. The comment about the list's first entry being item 1001 moves to the helper's doc. The file's header comment describes two ways of reaching the screens, so I add a sentence saying a third test crosses from the first way to the second.

What the new test pins down is narrow on purpose. A comment posted on Comm_NewsActivity for item 1001 becomes visible on VodCommentActivity opened with aid 1001. It says nothing about ordering within the list or about other item types. If SENDTEPY values other than "news" later need the same guarantee, openFromPlayer is the place where a type parameter would go.

@@ -3,7 +3,8 @@
  * the item id (SENDINT), its type, a position and the news list. It clicks the comment button and
  * builds Comm_NewsActivity from the intent NewsPlayer started, then checks the title, posts a
  * comment and refreshes until the comment is listed. The second opens VodCommentActivity directly
- * with an aid extra and checks for a known comment once the loading dialog is gone.
+ * with an aid extra and checks for a known comment once the loading dialog is gone. The third posts
+ * a comment through the first way and expects the second way to list it, since both open item 1001.
  */
 package com.smart.zjk;
 
@@ -21,7 +22,6 @@
 import com.smart.player.NewsPlayer;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,18 +40,35 @@
         TestServer.ensure();
     }
 
+    /**
+     * Fetches the news list with arguments 3 and 1002; its first entry is expected to be item 1001,
+     * matching SENDINT and position 0 in openFromPlayer. The copy is an ArrayList so it can travel
+     * as a Serializable extra.
+     */
+    private static ArrayList<News> newsList() {
+        return new ArrayList<News>(HttpApi.getMoreNewsList(3, 1002).getDataList());
+    }
+
+    /** Opens NewsPlayer on item 1001 of the list, clicks its comment button and builds the screen it starts. */
+    private static Comm_NewsActivity openFromPlayer(ArrayList<News> list) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsPlayer.class).putExtra("SENDINT", 1001)
+                .putExtra("SENDTEPY", "news").putExtra("position", 0).putExtra("SENDOBJECT", list);
+        NewsPlayer player = Robolectric.buildActivity(NewsPlayer.class, i).setup().get();
+        player.findViewById(R.id.btn_comment).performClick();
+        return Robolectric.buildActivity(Comm_NewsActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the video comment screen directly with the given aid extra. */
+    private static VodCommentActivity openVideoComments(int aid) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VodCommentActivity.class).putExtra("aid", aid);
+        return Robolectric.buildActivity(VodCommentActivity.class, i).setup().get();
+    }
+
     @Test
     public void readsAndPostsCommentsOfTheItem() {
-        // The list is fetched with arguments 3 and 1002, and its first entry is expected to be
-        // item 1001, matching SENDINT and position 0. Copying it into an ArrayList lets it travel
-        // as a Serializable extra.
-        List<News> list = new ArrayList<News>(HttpApi.getMoreNewsList(3, 1002).getDataList()); // item 1001
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsPlayer.class).putExtra("SENDINT", 1001)
-                .putExtra("SENDTEPY", "news").putExtra("position", 0).putExtra("SENDOBJECT", (ArrayList<News>) list);
-        NewsPlayer player = Robolectric.buildActivity(NewsPlayer.class, i).setup().get();
-        player.findViewById(R.id.btn_comment).performClick();
-        Comm_NewsActivity a = Robolectric.buildActivity(Comm_NewsActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
+        ArrayList<News> list = newsList(); // item 1001
+        Comm_NewsActivity a = openFromPlayer(list);
         // The title is the 评论： prefix followed by the first item's title, which confirms that
         // Comm_NewsActivity got the item NewsPlayer passed on.
         assertEquals("评论：" + list.get(0).getTitle(), ((TextView) a.findViewById(R.id.vodTitle_txt)).getText().toString());
@@ -66,11 +83,25 @@
 
     @Test
     public void videoCommentScreenReadsTheItemsComments() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VodCommentActivity.class).putExtra("aid", 1001);
-        VodCommentActivity a = Robolectric.buildActivity(VodCommentActivity.class, i).setup().get();
+        VodCommentActivity a = openVideoComments(1001);
         assertEquals("评论", ((TextView) a.findViewById(R.id.vodTitle_txt)).getText().toString());
         // The comment list is checked only after the latest dialog stops showing.
         TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(true, CommonActivityTest.hasComment(a, R.id.commont_list_view, "好消息"));
     }
+
+    @Test
+    public void commentPostedOnTheNewsScreenShowsOnTheVideoScreen() {
+        Comm_NewsActivity news = openFromPlayer(newsList());
+        TestServer.until(() -> CommonActivityTest.hasComment(news, R.id.list_view, "好消息"));
+        CommonActivityTest.sendRules(news, "两处都能看到");
+        news.onRefresh();
+        TestServer.until(() -> CommonActivityTest.hasComment(news, R.id.list_view, "两处都能看到"));
+
+        // Item 1001 is SENDINT on the news screen and aid on the video screen, so the video screen
+        // is expected to list the comment just posted once its loading dialog is gone.
+        VodCommentActivity vod = openVideoComments(1001);
+        TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(true, CommonActivityTest.hasComment(vod, R.id.commont_list_view, "两处都能看到"));
+    }
 }
